The four time checks (checkTimeDirection, checkTimeSkip, checkTimeOrder and checkTimeStill) only compare clock readings taken moments apart inside the same call. A caller who noted the time before a longer piece of work cannot ask whether the wall clock now reads earlier than it did then, which is when the answer is most interesting. Let each check also be called with an earlier System.currentTimeMillis value as its only argument, judging the current time against that. The three messages stay as they are, and the calls without an argument must keep behaving exactly as today.

All four checks have the same body today. Each reads System.currentTimeMillis into a local t, then immediately reads the clock again to see whether it is below t, and if not, reads it once more to see whether it equals t. Depending on the outcome it prints one of three fixed messages. The baseline is always a local variable created on the first line, so nobody outside the method has any influence on it.

That makes the span being checked extremely short. A clock that is set back only shows up if the adjustment lands between the first reading and the next one. Readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably a common answer, and it says little about whether the clock behaved over any period a caller cares about.

What a caller can reasonably want is to take a reading, do some work, and then ask the same question about that reading. The class cannot remember one for them, since its header says it has no fields, and I want to keep it that way. Passing the earlier reading in as a long fits both the stateless design and the type the checks already compare.

I considered having the checks sleep between readings, with the duration as the option. That would widen the span, but it would block the caller, bring in interruption handling, and still miss anything that happened before the call. I also considered accepting a Date. A long is the more direct choice because it is exactly what System.currentTimeMillis returns, and anyone holding a Date can pass its getTime() value.

So each check gets a second form with the same name and one long parameter called baseline. The form without arguments takes its own reading and hands it to the new form, so there is one path for both. Since all four need the same comparison, I put it in one private method, printTimeVerdict, instead of writing the if chain out in four more places. The four public-facing names stay separate, because callers in the package may rely on any of them.

The order of clock readings matters for keeping the present behaviour. In the form without arguments, the argument expression is evaluated before the call, so the baseline is still the first reading. The comparison then makes its second reading for the less-than test and, only when that fails, its third for the equality test. That is the same sequence of readings and the same branches as now, with the same texts.

It is tempting to collapse the two later readings into one local. With two readings, the clock can be equal to the baseline at the first comparison and one millisecond later at the second, which gives the forward message; with one reading it would give the stood-still message. There is also a narrow case where the clock drops below the baseline between the two and the last branch is still taken. Changing either would alter what existing calls can print, so I leave the comparison as it stands and say in its comment that it reads the clock up to twice.

Take an example where a caller notes 5000 before some work and the clock is then set back, so that it reads 4000 throughout the check. Today the only call available starts from its own reading of 4000, finds 4000 not below 4000, finds it equal, and prints "Time stood still!". The earlier 5000 never enters into it. With the new form, checkTimeDirection(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!". If the clock reads 8000 instead, the same call skips both tests and prints "Ok, time still moving forward". The call without an argument at a steady 4000 still prints "Time stood still!", because its baseline is 4000 as before.

There is a limit to what this can detect. If 3000 milliseconds really pass after a baseline of 5000 and the clock is set back by 1000 meanwhile, it reads 7000, which is above the baseline, and the check reports forward movement. Only a clock that now reads below the baseline counts as having travelled. That follows from comparing two wall-clock values, so the comment on the new form promises only that much.

I don't restrict the argument. Zero and negative values are legitimate points on the epoch scale and simply lie in the past, so they give the forward message on any ordinary present-day clock. A value in the future gives the travelling message, which is correct if it was a genuine earlier reading. Rejecting unusual values would need an arbitrary cut-off with no benefit.

Two comments stop being accurate and need attention. The file header says later readings are compared with the first, which no longer covers a baseline supplied by the caller. The comment on checkTimeDirection refers to the reading in t, and that local disappears from the method. Both should describe the two sources of the baseline. The new comment goes on the first check only, since the other three carry no comments today and their forms mean the same.

A test can now pin down two of the three outcomes without touching the system clock, which the present methods don't allow. Capturing standard output, each of the four checks called with 0 should print the forward message, and called with Long.MAX_VALUE the travelling message. Equality remains dependent on timing, so I would assert only that a call without an argument prints exactly one line and that it is one of the three known texts. Covering all four names is worthwhile, because the delegation is repeated in each and a wrong target would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects time-ordering checks, current-time Date factories, exception wrappers and five empty
  * ten-step loops in a class without fields. Each time check prints one of three fixed messages,
- * based on how later System.currentTimeMillis readings compare with the first. Each wrapper always
- * throws.
+ * based on how later System.currentTimeMillis readings compare with a baseline: a reading of its
+ * own, or one the caller took earlier and passes in. Each wrapper always throws.
  */
 package app.demo8;
 
@@ -10,18 +10,18 @@
 
 public class TimeProbe2 {
     /**
-     * The reading in t is the baseline. A later reading below it means the wall clock was moved
-     * back between calls.
+     * Takes its own baseline, so the readings compared are only moments apart. A later reading
+     * below it means the wall clock was moved back between calls.
      */
     void checkTimeDirection(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * The baseline is a System.currentTimeMillis reading the caller took earlier. The check tells
+     * whether the wall clock now reads below, at or above it.
+     */
+    void checkTimeDirection(long baseline){
+        printTimeVerdict(baseline);
     }
     /**
      * Wrapping keeps the original exception as cause while letting the method omit a throws
@@ -41,40 +41,41 @@
         return new Date();
     }
     void checkTimeSkip(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkip(System.currentTimeMillis());
+    }
+    void checkTimeSkip(long baseline){
+        printTimeVerdict(baseline);
     }
     void checkTimeOrder(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
+    }
+    void checkTimeOrder(long baseline){
+        printTimeVerdict(baseline);
     }
     java.util.Date nowDate(){
         return new Date();
     }
     void checkTimeStill(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
+        checkTimeStill(System.currentTimeMillis());
+    }
+    void checkTimeStill(long baseline){
+        printTimeVerdict(baseline);
+    }
+    java.util.Date todayDate(){
+        return new Date();
+    }
+    /**
+     * Prints the message for the current time against the baseline. The clock is read up to twice:
+     * once for the below test and, if that fails, again for the equality test.
+     */
+    private void printTimeVerdict(long baseline){
+        if(System.currentTimeMillis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(System.currentTimeMillis() == baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-    java.util.Date todayDate(){
-        return new Date();
     }
     void raiseWrappedError(){
         try {
